The update icon is only sized properly for slots that declare an exact height. Any other slot gets an icon built for a height of -1, and it stays that way even after the view has been laid out and its real height is known. An exact-size slot whose height is zero or negative passes that value straight through as well. The icon should match the height the view actually has whenever the slot does not fix one, including when the view is rebound or resized. Otherwise the focusable update entry can look wrongly scaled next to its neighbours.

Today `onBindSlot` decides the icon size once. If the slot is an `ExactSize`, it takes `getHeight()` from the slot. Otherwise it uses -1. That value goes to `PlaceholderUtils.createUpdateIconDrawable`, and the result is set as the image. Nothing ever revisits that choice. For a slot without an exact size, the icon is built with -1 and stays that way for the life of the binding, even though the view certainly has a height once it is laid out. The view uses CENTER_CROP and scales to 1.1 when focused, so an icon built without a real height is probably cropped or soft compared with its neighbours.

There is a second, smaller hole in the same condition. An `ExactSize` slot whose height is 0 or negative is trusted as is. A height of 0 then goes to the drawable factory as if it were a real size. I think the honest reading of such a slot is "no height given". It should be treated like any other slot that leaves the height open.

The cause is that the height is only known from the slot at bind time, while the view's own height only appears later, through layout. The fix is to remember whether the bound slot fixed the height. If it did not, the icon should follow the view's laid-out height. For that I need two pieces of state: the height the current icon was built for, and whether the bound slot leaves the height to layout. Building the drawable moves into one private helper that records the height and sets the image. That way bind and resize share the exact same path.

Hooking `onSizeChanged` is the natural place. It is where a View learns its real height, and it fires again if the slot is resized. I considered measuring in `onMeasure` or posting a runnable after bind. But `onMeasure` may run many times with provisional specs, and a post would still miss later resizes. `onSizeChanged` only reports settled sizes, and I call `super.onSizeChanged` first so the base class keeps its behaviour.

The edge cases need care. `onSizeChanged` can fire before any bind. At that point the follow-layout flag is still false, so nothing is built and no drawable appears before there is a slot. A view can also be rebound to a height-less slot while it already has its final size. In that case `onSizeChanged` will not fire again, so bind itself uses `getHeight()` when it is positive and only falls back to -1 when the view has not been laid out yet. A rebind from a height-less slot to a proper `ExactSize` slot clears the flag, so a later resize does not overwrite the slot's fixed height. The resize path also skips a rebuild when the new height equals the one the icon already has, so a layout pass that keeps the height costs nothing.

Some examples. An `ExactSize` slot of height 200 gives an icon built for 200 today and still gives 200 afterwards. Layout never touches it because the flag is false. A plain slot bound before layout gives -1 today and keeps -1 forever. With the new code it also starts at -1, but once the view is laid out 150 high, `onSizeChanged` rebuilds the icon for 150. An `ExactSize` slot reporting height 0 gives 0 today. Afterwards it follows layout like the plain slot.

Calling `setImageDrawable` from `onSizeChanged` can request another layout if the drawable's intrinsic size changes. That is allowed during layout, since Android queues the request, and the height guard stops it from looping. The click handling, focus scale, slot type and the helper-backed getters stay exactly as they are. The three call sites that create or test for this view keep working unchanged, because no public member changes. The comment in `onBindSlot` that explained the -1 rule no longer fits, so I rewrite it to describe the new rule with its examples.

A test should bind a non-`ExactSize` slot to an unlaid-out view and check that the icon is built for -1. It should then drive a size change to a positive height and check that the icon is rebuilt for that height. It should also check that an `ExactSize` slot of 200 keeps 200 across a resize, and that a second resize to the same height builds nothing new.

@@ -30,6 +30,16 @@
      */
     private SlotViewHelper slotViewHelper = new SlotViewHelper(this);
 
+    /**
+     * Height the current update icon was built for, or -1 when no height was known at the time.
+     */
+    private int iconHeight = -1;
+
+    /**
+     * Whether the bound slot leaves the icon height to the laid-out view instead of fixing it.
+     */
+    private boolean iconHeightFollowsLayout = false;
+
     public CheckUpdateSlotView(Context context) {
         this(context, null);
     }
@@ -45,14 +55,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slot without its own height gets its icon rebuilt once the view knows its height,
+        // instead of keeping the icon that was built before layout.
+        if (iconHeightFollowsLayout && h > 0 && h != iconHeight) {
+            applyUpdateIcon(h);
+        }
+    }
+
+    @Override
     public void onBindSlot(Activity host, Slot slot, Priority p) {
         slotViewHelper.onBindSlot(host, slot, p);
 
-        // Only ExactSize slots carry a height; any other slot passes -1 to the drawable factory.
-        // For example, an ExactSize slot of height 200 gets an icon built for 200.
-        int expectedHeight = slot instanceof ExactSize ? ((ExactSize) slot).getHeight() : -1;
-        Drawable d = PlaceholderUtils.createUpdateIconDrawable(expectedHeight);
-        setImageDrawable(d);
+        // ExactSize slots with a positive height fix the icon size. Any other slot follows the
+        // view's laid-out height; before layout the icon is built with -1 and rebuilt from
+        // onSizeChanged. For example, an ExactSize slot of height 200 gets an icon built for 200,
+        // while a plain slot laid out 150 high ends up with one built for 150.
+        int slotHeight = slot instanceof ExactSize ? ((ExactSize) slot).getHeight() : -1;
+        iconHeightFollowsLayout = slotHeight <= 0;
+        int expectedHeight = slotHeight;
+        if (iconHeightFollowsLayout) {
+            expectedHeight = getHeight() > 0 ? getHeight() : -1;
+        }
+        applyUpdateIcon(expectedHeight);
     }
 
     @Override
@@ -99,4 +125,10 @@
         return "unknown";
     }
 
+    private void applyUpdateIcon(int height) {
+        iconHeight = height;
+        Drawable d = PlaceholderUtils.createUpdateIconDrawable(height);
+        setImageDrawable(d);
+    }
+
 }
